In the commit list, a recycled row can show the wrong avatar. This happens when the row first starts loading one author's picture and is then rebound to a commit with no linked author or no avatar URL. The earlier load can finish after the generic person icon is set and replace it. Each row should only ever show its own commit's avatar or the generic icon.

When a row is bound, `onBindViewHolder` looks at `commit.getAuthor()` and its avatar URL. If both exist, it starts a Glide request into `row.commitAuthorAvatar`, with a loader placeholder and the person icon on error. Otherwise the else branch calls `setImageResource(R.drawable.ic_person)` on the same view. The comment there claims this also clears the old avatar of a recycled row. That is only true if no load is still pending. Glide's `into()` cancels whatever request was attached to the view before, so the Glide branch is safe. A plain `setImageResource` does not tell Glide anything, so a request from the row's previous bind stays alive.

Take a row bound to commit A, whose author has an avatar URL, so a request starts. The user scrolls quickly and the same view holder is rebound to commit B, which has a null author. Today the row shows B's subject and sha and, for a moment, the person icon. Then A's request finishes and A's avatar appears next to B's author name, and it stays there. With the fix, the else branch first calls `Glide.with(context).clear(row.commitAuthorAvatar)`, which cancels A's request, and then sets the person icon. So B's row keeps the icon. If instead B has an avatar URL, the behaviour stays as it is, because `into()` already replaces the old request.

I prefer clearing through Glide over other options. One alternative is to always load through Glide, passing a null model so the error drawable shows. That works too, but it sends an extra request through Glide for every author-less row and briefly shows the loader placeholder where the icon could show straight away. `clear` is the call Glide provides for exactly this case, and it keeps the direct icon path the comment describes. I also rewrite that comment so it says what now actually stops the stale image.

The second place is related. Right now nothing stops an avatar request when a row scrolls off screen. The request keeps running for a view that will next show some other commit, and it only gets cancelled when that view happens to be rebound through the Glide branch. Overriding `onViewRecycled` to clear the avatar view ends the request as soon as RecyclerView recycles the holder. It gets the view through `ListCommitsBinding.bind(holder.itemView)`, the same way binding does. Clearing leaves the view empty, but every rebind sets either a Glide load or the icon, so no blank avatar shows. `updateList`, `getItemCount` and the click handling do not change, so both adapter users (the commits screen with its search adapter, and the pull request commits fragment) keep the same behaviour.

A test should bind a holder to a commit with an avatar URL and then, before the load finishes, rebind it to a commit whose author is null. It should check that the image view ends up showing the person icon. A second check should confirm that recycling a holder cancels its pending avatar request.

@@ -58,11 +58,13 @@
         row.commitAuthorAndCommitter.setText(context.getString(R.string.commitAuthoredBy, commit.getCommit().getAuthor().getName()));
         // Shows at most the first 10 characters; Math.min keeps a shorter sha from throwing.
         row.commitSha.setText(commit.getSha().substring(0, Math.min(10, commit.getSha().length())));
-        // With no linked author or no avatar URL, the generic person icon is set directly, which
-        // also clears the old avatar of a recycled row.
+        // With no linked author or no avatar URL, any load still pending for this view from an
+        // earlier bind of a recycled row is cancelled first, so it cannot land on top of the
+        // generic person icon that is then set directly.
         if (commit.getAuthor() != null && commit.getAuthor().getAvatarUrl() != null) {
             Glide.with(context).load(commit.getAuthor().getAvatarUrl()).placeholder(R.drawable.loader_animated).error(R.drawable.ic_person).into(row.commitAuthorAvatar);
         } else {
+            Glide.with(context).clear(row.commitAuthorAvatar);
             row.commitAuthorAvatar.setImageResource(R.drawable.ic_person);
         }
         row.getRoot().setOnClickListener(v -> {
@@ -74,6 +76,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away stops its avatar load, so the request does not keep running
+        // for a view that will next show another commit.
+        Glide.with(context).clear(ListCommitsBinding.bind(holder.itemView).commitAuthorAvatar);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
